The video renderer listener reports when a decoder is initialized, but nothing ever reports when that decoder is released. A listener that tracks decoder usage, such as for analytics or to show which decoder is active, cannot tell when a decoder stopped being used or for how long it ran. We want an optional decoder-released event carrying the decoder name, the release time and how long the decoder was in use. It must arrive on the handler thread like the other events. Existing listener implementations must keep compiling unchanged.

The interface describes a renderer's lifecycle as a set of callbacks, and the nested `VideoEventDispatcher` moves each one onto the handler's thread. Every dispatch method follows the same pattern. It returns early when `listener` is null. Otherwise it copies its arguments into final locals and posts an `EventRunnable` that calls the matching listener method. The set of events is lopsided. `dispatchVideoDecoderInitialized` reports a decoder name, the moment it was initialized and how long initialization took. No event reports the end of that decoder's life. Enabled and disabled form a pair, but initialized has no partner.

Adding a method to `VideoRendererListener` itself would be the obvious fix. It would also break every class in the program that implements the interface, because each would suddenly have an unimplemented abstract method. The file uses anonymous classes rather than lambdas and shows no default methods, so I should not rely on default methods being available. I do not want to make every implementation grow an empty stub just to keep compiling.

So I put the new callback on a nested sub-interface, `DecoderReleaseListener`, which extends `VideoRendererListener` and declares `onVideoDecoderReleased(String decoderName, long releasedTimestampMs, long usageDurationMs)`. A listener that cares implements the sub-interface. A listener that does not care stays exactly as it is. The dispatcher decides once, in its constructor, whether the listener supports the extension. It stores the result in a private `releaseListener` field: the listener cast to the sub-interface, or null. `instanceof` is false for a null listener, so `releaseListener` is null whenever `listener` is null. The constructor's rule of demanding a handler only when there is a listener therefore still covers the new method. I adjust its comment so it names both early-return checks.

I considered having the dispatch method do the `instanceof` test on every call instead of caching it. That works, but the constructor already decides things about the listener once, when it checks the handler. The cached field keeps the new dispatch method shaped like the others: a single null check, then a post. The field is private, so nothing outside the dispatcher depends on it. The public `handler` and `listener` fields keep their names and meaning.

For the payload, the name and release timestamp mirror what the initialized event carries. The usage duration is the interesting part, and the dispatcher is the natural place to compute it. It already sees the initialization timestamp pass through `dispatchVideoDecoderInitialized`. I add a private `decoderInitializedTimestampMs` field. `dispatchVideoDecoderInitialized` sets it before its own null check. `dispatchVideoDecoderReleased` reads it and then resets it. The caller passes only the decoder name and the release timestamp, and cannot get the duration wrong by pairing the wrong values.

The sentinel for "no initialization seen" is a private constant of -1. If a release is reported without a prior initialization, or a second release follows the first, the duration is reported as -1 rather than as a meaningless difference from some stale time. I document -1 in the sub-interface's javadoc. Listeners then know what it means without needing access to the private constant. If a decoder is initialized twice without a release between, the later timestamp wins. That matches "how long the current decoder was in use".

Threading deserves care. The duration is computed on the thread that calls the dispatch methods. It goes into a final local that the runnable captures, the same way `dispatchVideoSizeChanged` copies its primitives so the listener sees dispatch-time values. The handler thread never touches `decoderInitializedTimestampMs`. The renderer probably calls all dispatch methods from its own playback thread, so a plain field is enough and needs no volatile or locking. I state that assumption in a comment next to the field, so a later caller that dispatches from several threads knows it would break the pairing.

With concrete values: the renderer reports initialization with `initializedTimestampMs` 1000 and later calls `dispatchVideoDecoderReleased("video-decoder", 4500)`. A `DecoderReleaseListener` then receives `onVideoDecoderReleased("video-decoder", 4500, 3500)` on the handler thread. Today the same sequence produces only the initialized event and no way to learn about the release. Suppose instead the release at 4500 arrives with no initialization since the previous release. The listener receives a duration of -1. A listener that implements only `VideoRendererListener` receives nothing in either case, and no runnable is posted.

The edge cases mostly fall out of the structure. With a null listener, the handler is null and `releaseListener` is null, so the new method still updates its timestamp bookkeeping and returns without touching the handler. With a plain listener, same outcome. Resetting the timestamp happens regardless of whether anything is posted. That keeps the bookkeeping independent of who is listening, and a listener type never changes the computed durations anyway. I do not clamp a negative difference. If the caller passes a release time earlier than the initialization time, that is a caller bug, and hiding it as -1 would conflate it with "unknown".

Beyond the dispatcher and the new sub-interface, a few comments need care. The file header explains what the dispatcher does and says nothing is posted without a listener. I extend it to say that decoder releases go only to listeners implementing the extension. I also add a short javadoc to `onVideoDecoderInitialized` pointing at the release counterpart, so someone reading the interface finds the pairing. The comment inside `dispatchVideoDisabled` about counters being updated only for the disabled event stays true and stays unchanged.

The renderer itself lives elsewhere and still has to be checked. It probably needs to call `dispatchVideoDecoderReleased` wherever it tears down its decoder before the new event fires in practice. That call site is outside this file. Until it exists, the new method is simply never invoked, and existing behaviour does not change. No current caller's observable behaviour changes: every existing dispatch method posts the same runnables in the same order as before. The only addition to `dispatchVideoDecoderInitialized` is a field write before its null check.

A test should pin down several things. A `DecoderReleaseListener` receives the name, the release timestamp and the difference from the last initialization, such as 3500 for 1000 and 4500. A release with no preceding initialization, and a second consecutive release, both report -1. A listener implementing only the base interface gets no post at all. A dispatcher built with a null listener and null handler accepts the release call without throwing. Re-initializing before release measures from the later timestamp. The test should also check that the duration is captured at dispatch time: a new initialization dispatched before the handler runs must not change the value the earlier release delivers.

In all, the change touches six places in the file: the header comment, the dispatcher's fields and constructor, the initialized dispatch, the new release dispatch, the javadoc on `onVideoDecoderInitialized`, and the nested sub-interface at the end of the file.

@@ -2,7 +2,9 @@
  * Callbacks for a video renderer's lifecycle, plus a nested dispatcher that moves each call onto a
  * given Handler's thread. Each dispatch method captures its arguments in final locals and posts an
  * EventRunnable to the handler; when it runs, the matching listener method is called. With no
- * listener, nothing is posted and no handler is required.
+ * listener, nothing is posted and no handler is required. Decoder releases are posted only to
+ * listeners that also implement the optional DecoderReleaseListener extension, so existing
+ * implementations of this interface need no new method.
  */
 package media.video;
 
@@ -19,14 +21,23 @@
 
   public static final class VideoEventDispatcher {
 
+    private static final long UNKNOWN_TIMESTAMP_MS = -1;
+
     public final Handler handler;
     public final VideoRendererListener listener;
+    private final DecoderReleaseListener releaseListener;
+    // Set when a decoder is reported initialized and cleared when it is reported released. Only the
+    // thread that calls the dispatch methods touches it; runnables receive copies of derived values.
+    private long decoderInitializedTimestampMs = UNKNOWN_TIMESTAMP_MS;
 
     public VideoEventDispatcher(Handler handler, VideoRendererListener listener) {
       // A handler is demanded only when there is a listener, because every dispatch method returns
-      // early on a null listener and never touches the handler.
+      // early on a null listener (or a null releaseListener, which is null whenever the listener
+      // is) and never touches the handler.
       this.handler = listener != null ? HandlerUtil.checkNotNull(handler) : null;
       this.listener = listener;
+      this.releaseListener = listener instanceof DecoderReleaseListener
+          ? (DecoderReleaseListener) listener : null;
     }
 
     public void dispatchVideoInputFormatChanged(final Format format) {
@@ -42,6 +53,7 @@
 
     public void dispatchVideoDecoderInitialized(final String decoderName,
         final long initializedTimestampMs, final long initializationDurationMs) {
+      decoderInitializedTimestampMs = initializedTimestampMs;
       if (listener != null) {
         handler.post(new EventRunnable() {
           @Override
@@ -116,10 +128,38 @@
         });
       }
     }
+
+    /**
+     * Reports that the decoder named {@code decoderName} was released at
+     * {@code releasedTimestampMs}. Only listeners that also implement
+     * {@link DecoderReleaseListener} receive this event; for any other listener, or with no
+     * listener, nothing is posted. The usage duration is measured from the timestamp given to the
+     * latest {@link #dispatchVideoDecoderInitialized} call, and is -1 if no initialization was
+     * reported since the previous release.
+     */
+    public void dispatchVideoDecoderReleased(final String decoderName,
+        final long releasedTimestampMs) {
+      final long usageDurationMs = decoderInitializedTimestampMs == UNKNOWN_TIMESTAMP_MS
+          ? UNKNOWN_TIMESTAMP_MS : releasedTimestampMs - decoderInitializedTimestampMs;
+      decoderInitializedTimestampMs = UNKNOWN_TIMESTAMP_MS;
+      if (releaseListener != null) {
+        handler.post(new EventRunnable() {
+          @Override
+          public void runEvent() {
+            releaseListener.onVideoDecoderReleased(decoderName, releasedTimestampMs,
+                usageDurationMs);
+          }
+        });
+      }
+    }
   }
 
   void onVideoEnabled(DecoderCounters counters);
 
+  /**
+   * Called when a video decoder has been initialized. Listeners that also implement
+   * {@link DecoderReleaseListener} are told when that decoder is released.
+   */
   void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
       long initializationDurationMs);
 
@@ -134,4 +174,21 @@
 
   void onVideoDisabled(DecoderCounters counters);
 
+  /**
+   * Optional extension for listeners that also want to know when a video decoder is released.
+   * Listeners that implement only {@link VideoRendererListener} are unaffected: the dispatcher
+   * posts release events only to listeners that implement this interface as well.
+   */
+  interface DecoderReleaseListener extends VideoRendererListener {
+
+    /**
+     * Called when a video decoder has been released. {@code usageDurationMs} is the time since the
+     * decoder was reported initialized, or -1 if no initialization was reported since the
+     * previous release.
+     */
+    void onVideoDecoderReleased(String decoderName, long releasedTimestampMs,
+        long usageDurationMs);
+
+  }
+
 }
